Every row in the complaint bulletin list shows the sign button, whatever state the order is in. A paid, cancelled or payment-pending order still offers signing, and tapping it opens the signing screen for an order that cannot be signed any more. The sign button should appear only while signing still makes sense: when the order is in transit or its receipt was rejected. For every other status it should be hidden and do nothing. Rows are recycled, so each row must show or hide the button for the order it currently displays.

Today `setData` fills the row's text, maps the status to a label through `renderStatus`, and installs three listeners. The `btnAction` listener checks only `UserSp.sharedInstance().checkAuth()`. If that passes, it opens `BulletinSignActivity` with the serialized order and its `orderId`, `bulletinId` and `reOrder` extras. Nothing in that path looks at `mData.status`. The button's visibility is never touched either, so it keeps whatever the layout gives it. That is probably visible, since the same layout inflates every row.

So the status label and the action button disagree. `renderStatus` knows that 4, 55 and 57 mean waiting for payment, 5 means paid and -1 means cancelled. Each of these still gets a working sign button. Take an order with status 5: the row reads 已支付, and a tap on `btnAction` still opens the signing screen with that order. The signing screen probably trusts its caller and offers to upload a receipt again. At best the user gets a confusing screen. At worst the user makes a request the server has to reject.

Two statuses plainly call for signing. Status 1 (运输中) is an order on its way, waiting for its receipt. Status 3 (回单被拒) is an order whose receipt was rejected and needs signing again; the `reOrder` extra the listener already passes fits that case. Status 2 (待审核) means a receipt is already under review, so signing again makes no sense there. I limit signing to 1 and 3 and give those two codes named constants. That way the rule reads as business meaning rather than bare numbers.

I keep the decision in one small predicate, `canSign`, and use it in two places. A `renderActions` method sets the button's state from the status, and `setData` calls it right after `renderStatus`. The listener checks the same predicate before its auth check and returns early when signing is not allowed. A hidden button normally gets no clicks, so the guard is only defence. Still, sharing one predicate means the visible state and the behaviour cannot drift apart if someone changes one of them later.

One option the code suggests is to fold this into `renderStatus`, since that method already branches on every code. I keep it separate. `renderStatus` has a documented quirk: an unknown code such as 0 or 6 leaves `tvStatus` untouched. Putting button visibility inside that chain would copy the quirk, and a recycled row could keep a visible button from its previous order. `renderActions` always writes both branches, so visibility follows the current entity on every bind. The status label's own behaviour for unknown codes does not change. Its doc comment stays true, and no caller sees a different label.

The other choice is how to hide the button. `llActions` is a `RelativeLayout`, and `btnView` is probably positioned relative to `btnAction`. If `btnAction` became `GONE`, the view button could jump or lose its anchor. `INVISIBLE` keeps the space, so the complaint button stays where users expect it. I also disable the button in the hidden branch and enable it again in the visible branch. A recycled row that goes from a paid order to an in-transit order then becomes fully clickable again.

Worked examples under the new lines. Status 1: `canSign` is true, `btnAction` is visible and enabled, and a tap with auth passing opens `BulletinSignActivity` exactly as today. Status 3 behaves the same. Status 5: the label is still 已支付, but `btnAction` is invisible and disabled, and any click that reaches the listener returns before the auth check. Status -1 and 55 behave like 5. Status 0: the label stays whatever the row showed before, as it does now, while the button is now hidden. Today it stays visible and leads to signing.

Nothing else needs to change. The row click into `BulletinOrderDetailActivity` and the `btnView` click into `ComplainActivity` with type 1 keep their current behaviour for every status. A complaint can reasonably concern an order in any state. The constructor, the binding fields and the class name stay the same. The adapter that builds this holder from `adapter_complaint_bulltin_list`, and the generated view binding, depend on those and need nothing new. No intent extra changes name or value, so the signing screen receives the same data whenever it is opened.

The header comment currently says the action button opens the signing screen, with no condition. That becomes incomplete, so I extend it to say the button is shown only for statuses where signing applies and does nothing otherwise.

A test should bind a holder with status 1 and with status 3 and assert that `btnAction` is visible and enabled. It should then bind the same holder again with status 5, -1, 55 and an unknown code such as 0, and assert the button is invisible and disabled. Rebinding the same instance is what proves that recycled rows follow the current entity. A click test can check that a hidden-state click starts no activity, and that the status 1 case still starts `BulletinSignActivity` with the `order`, `orderId`, `bulletinId` and `reOrder` extras.

@@ -4,7 +4,9 @@
  * numeric status to a label through renderStatus. It also installs three click listeners that
  * capture the entity. The row opens the order detail screen, the action button opens the signing
  * screen, and the view button opens the complaint screen. Each listener first calls UserSp's
- * checkAuth and does nothing when it returns false.
+ * checkAuth and does nothing when it returns false. The action button is only shown while the
+ * order can still be signed (in transit or receipt rejected); for every other status it is made
+ * invisible and disabled, and its listener does nothing.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -29,6 +31,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ComplaintBulletinListHolder extends BaseHolder<BulletinOrderEntity> {
+    /** Status code of an order that is on its way and waits for its receipt to be signed. */
+    private static final int STATUS_IN_TRANSIT = 1;
+    /** Status code of an order whose uploaded receipt was rejected and has to be signed again. */
+    private static final int STATUS_RECEIPT_REJECTED = 3;
+
     @BindView(R.id.rellay_item)
     LinearLayout rellayItem;
     @BindView(R.id.delivery_order_icon)
@@ -107,6 +114,7 @@
         // tvSumPrice is not written here.
         tvCompany.setText("￥"+mData.unitPrice);
         renderStatus(mData.status);
+        renderActions(mData.status);
         // The listeners are replaced on each setData call, so a recycled row always acts on the
         // entity it last displayed.
         rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,11 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signing never opens for a status that does not allow it, even if a click
+                // reaches the button while it is hidden.
+                if (!canSign(mData.status)) {
+                    return;
+                }
                 if (UserSp.sharedInstance().checkAuth()) {
                     // The signing screen gets the whole order as a Serializable under "order",
                     // plus its id, bulletinId and reOrder as separate extras. BulletinOrderEntity
@@ -152,6 +165,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the action button only while the order can still be signed. The button is made
+     * INVISIBLE rather than GONE so that the view button keeps its place inside llActions. Both
+     * branches write the state, so a recycled row never keeps the button of the entity it showed
+     * before.
+     */
+    private void renderActions(int status) {
+        if (canSign(status)) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setEnabled(true);
+        } else {
+            btnAction.setVisibility(View.INVISIBLE);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true for the statuses in which the signing screen makes sense: an order in transit
+     * (1) and an order whose receipt was rejected (3). Orders under review, waiting for payment
+     * (4, 55, 57), paid or cancelled cannot be signed, and neither can unknown codes.
+     */
+    private boolean canSign(int status) {
+        return status == STATUS_IN_TRANSIT || status == STATUS_RECEIPT_REJECTED;
     }
 
     /**
